Dominoes cannot be shown standing upright. The class keeps an orientation flag and defines rotated sizes, but nothing can turn a domino on its side. The rotated code path is also wrong in several ways. Resizing an upright domino can silently lay it flat again. A large upright domino gets small pips and is reported as "Small". When drawn, the second half's pips land on top of the first half, and the dividing bar runs down the narrow side past its edge. Provide a public `setNS(boolean)` to stand a domino up or lay it flat, and make size, orientation and drawing agree in both orientations.

The domino's orientation lives in two places today. The private flag isNS is read by the pip drawing, and the size field holds one of the four shared Dimension constants, two of them rotated. As far as I can tell, nothing ever sets isNS to true. The constructor starts at smallSize, reset writes false, and setLargeSize only keeps a rotated size that is already there. So the whole upright path cannot be reached, and when I trace it, it does not hold up.

The first fault is in setLargeSize. It decides the orientation by comparing size with the constant of the other size class. Asking for large on smallSizeRev gives largeSizeRev, which is fine. But asking for large on a domino that is already largeSizeRev fails the smallSizeRev test and falls to largeSize, so the domino lies flat. The same happens on the small side: setLargeSize(false) on smallSizeRev returns smallSize. Since reset always calls setLargeSize(false), any upright large domino would come back upright, as smallSizeRev, even though isNS had just been cleared.

I want one source of truth for orientation. The flag is the natural one, because drawDots already branches on it. So setLargeSize will pick among the four constants from isNS and the requested size class. Size still always holds one of the shared constants, which identity checks elsewhere rely on.

To make upright dominoes reachable at all, I add a public setNS(boolean). It reads whether the domino is currently large, stores the flag, and calls setLargeSize with that same size class. The size therefore follows the flag in one step. I considered deriving the orientation purely from size and dropping the flag. But drawDots and reset already use isNS, and keeping the flag with a single writer touches less. Like setLargeSize, setNS only changes the field. The caller still calls turn so that doTurn pushes the new preferred and maximum size to the layout, and I extend the doTurn comment to say so. With setLargeSize reading isNS, reset needs no change: it clears isNS before calling setLargeSize(false), so the domino ends as smallSize.

The second fault is in getDotDiam and getSizeText. Both compare only against largeSize, so largeSizeRev counts as small. A 40 by 80 upright domino would get pips 5 wide instead of 8 and would log as "Small". A small private isLarge helper, true for largeSize or largeSizeRev, serves both methods and setNS. For a largeSizeRev domino, getDotDiam goes from 5 to 8 and getSizeText from "Small" to "Large". Horizontal dominoes keep the same answers, because for them the new test reduces to the old one.

The third fault is where drawDots puts the second half. For an upright domino it translates by getSize().width / 2, but the long side of a rotated size is its height. Take a small upright domino of 25 by 50. The increments are 25/4 = 6 across and 50/8 = 6 down, so the first half's pips sit from y+6 to y+18. Today the flipped half starts only 12 pixels lower, so its pips sit at y+18 to y+30 and crowd into the first half, while the bottom 20 pixels stay empty. With height / 2 the flip point moves 25 pixels, and the top pips sit at y+31 to y+43 on their own half. For large upright dominoes the shift goes from 20 to 40.

The fourth fault is the dividing bar, which is drawn the same way in both orientations. For the small upright domino above, incrementX is 6, so the bar's left edge is x + 24 - 48/30, which is x+23. It is 48/15 = 3 pixels wide and extends to x+26 on a domino only 25 pixels wide. It is also vertical, while the halves are stacked. For upright dominoes I draw the bar flat, with the same proportions turned through a right angle. It is centred on 4*incrementY, offset by 8*incrementY / (BAR_WIDTH_MOD*2), and 8*incrementY / BAR_WIDTH_MOD thick, starting at x+2 and running 4*incrementX - 4 across. On a large upright domino that gives y+38 to y+43 and a 36 pixel run, mirroring the horizontal numbers already in the comment. The horizontal call and its arguments stay exactly as they are, now inside the !isNS branch.

The pip grid itself needs no change. incrementX and incrementY already divide by 4 and 8 the other way round when isNS is set, so each half is still a 4 by 4 grid, and grid points 1 to 3 stay inside the half in both orientations. I only widen that comment so it does not claim to cover horizontal dominoes alone. I also note on the field that setNS is now its one writer.

Several edge cases stay as they are. isHit uses size directly, so hit testing follows the rotated Dimension without change. setVisible never makes the zero domino visible, so it reaches drawDots only through turnFaceUp. Calling setNS with the current value rebuilds the same constant and does nothing visible. PlayingFieldPanel reads getSize().height, and every horizontal domino still returns the same constants, so nothing a caller sees today changes until something calls setNS(true).

A test should pin down the orientation and size rules. After setNS(true), setLargeSize(true) twice leaves size identical to largeSizeRev. setLargeSize(false) then gives smallSizeRev, and reset gives smallSize. getSizeText reports "Large" for largeSizeRev, and a large upright domino uses the large dot diameter.

The drawing can be checked against a recording Graphics. For a visible small upright domino at the origin, the second half's pips should all fall at y of 25 or more, and the bar should be a rectangle wider than it is tall and lying inside x 0 to 25.

@@ -97,7 +97,8 @@
 	private boolean isSelected;
 	/**  Whether the domino is visible.*/
 	private boolean isVisible;
-	/**  Whether the domino is long side up and down, or side to side.*/
+	/**  Whether the domino is long side up and down, or side to side.
+	 *   Changed only through setNS, which keeps size on the matching rotated constant.*/
 	private boolean isNS;
 	//FIXME - this ^^ should be interneal to visuals
 	// ------------------- CONSTANTS and VARIABLES --------------------
@@ -206,26 +207,37 @@
 	}
 	/**  Sets whether the domino size will be large, keeping its orientation.*/
 	public void setLargeSize(boolean isLarge){
-		// Orientation is detected by identity with the shared Dimension constants, so size must
-		// always hold one of the four; an equal copy would fall to the horizontal size. For
-		// example, smallSizeRev becomes largeSizeRev.
+		// The orientation comes from isNS, so size always holds one of the four shared
+		// constants and a repeated call keeps a rotated domino rotated. For example,
+		// smallSizeRev becomes largeSizeRev, and largeSizeRev stays largeSizeRev.
 		size = (isLarge ?
-						(size == smallSizeRev ? largeSizeRev : largeSize)
+						(isNS ? largeSizeRev : largeSize)
 						:
-						(size == largeSizeRev ? smallSizeRev : smallSize) );
-
+						(isNS ? smallSizeRev : smallSize) );
+
+	}
+	/**  Sets whether the domino lies long side up and down, keeping its size (large or small).*/
+	public void setNS(boolean isNS){
+		// Call turn afterwards so the layout picks up the rotated size.
+		boolean isLarge = isLarge();
+		this.isNS = isNS;
+		setLargeSize(isLarge);
 	}
 	/**  Returns the current size of the domino (large or small).*/
 	public Dimension getSize(){
 		return size;
 	}
+	/**  Whether the domino uses a large size, in either orientation.*/
+	private boolean isLarge(){
+		return size == largeSize || size == largeSizeRev;
+	}
 	private int getDotDiam(){
-		// Only largeSize itself gives the large diameter; largeSizeRev and both small sizes use 5.
-		return size == largeSize ? DominoSize.LARGE_DOT_DIAM : DominoSize.SMALL_DOT_DIAM;
+		// Both large sizes give the large diameter; the two small sizes use 5.
+		return isLarge() ? DominoSize.LARGE_DOT_DIAM : DominoSize.SMALL_DOT_DIAM;
 	}
 	/**  Converts the size of the domino to a string for logging or verification purposes.*/
 	protected String getSizeText(){
-		return size == largeSize ? "Large" : "Small";
+		return isLarge() ? "Large" : "Small";
 	}
 	// ------------------- VISIBLE OBJECT FUNCTIONS --------------------
 	/**  Turns the domino face-up.*/
@@ -246,7 +258,8 @@
 	}
 	/**  Applies the current size as maximum and preferred size.*/
 	private void doTurn(boolean turnBack){
-		// Layout reads these sizes, so call this after setLargeSize to apply a size change.
+		// Layout reads these sizes, so call this after setLargeSize or setNS to apply a size or
+		// orientation change.
 		setMaximumSize(size);
 		setPreferredSize(size);
 		return;
@@ -267,8 +280,9 @@
 		// pips at location; the flipped pass draws the top pips on the other half.
 		int dotsOnSide = isFlipped ? top : bottom;
 		drawingTool.setColor(dotColors[dotsOnSide]);
-		// Each half of a horizontal domino is a 4 by 4 grid of increments, and pips sit on grid
-		// points 1 to 3. A small domino gives 50/8 = 6 and 25/4 = 6; a large one gives 10 and 10.
+		// Each half is a 4 by 4 grid of increments in either orientation, and pips sit on grid
+		// points 1 to 3. A small horizontal domino gives 50/8 = 6 and 25/4 = 6; a large one gives
+		// 10 and 10. A vertical domino swaps the divisors, so its halves are stacked.
 		int incrementX = (getSize().width  / (isNS ? 4 : 8));
 		int incrementY = (getSize().height / (isNS ? 8 : 4));
 		// The missing breaks are deliberate. 6 draws its middle pair and falls into 4, which falls
@@ -295,10 +309,17 @@
 		if (!isFlipped){
 			// dividing bar between the two halves
 			drawingTool.setColor(dotColor);
-			// The bar is centered on 4*incrementX, the middle of a horizontal domino. For a large
-			// domino the width is 8*10/15 = 5 and the offset is 80/30 = 2, so it spans x+38 to
-			// x+43 and runs 36 pixels down from y+2.
-			drawingTool.fillRect(location.x + 4*incrementX - (8 * incrementX / (BAR_WIDTH_MOD * 2)), location.y + 2 , 8 * incrementX / BAR_WIDTH_MOD, (4 * incrementY - 4));
+			if (!isNS){
+				// The bar is centered on 4*incrementX, the middle of a horizontal domino. For a large
+				// domino the width is 8*10/15 = 5 and the offset is 80/30 = 2, so it spans x+38 to
+				// x+43 and runs 36 pixels down from y+2.
+				drawingTool.fillRect(location.x + 4*incrementX - (8 * incrementX / (BAR_WIDTH_MOD * 2)), location.y + 2 , 8 * incrementX / BAR_WIDTH_MOD, (4 * incrementY - 4));
+			} else {
+				// A vertical domino is split across its height, so the bar lies flat, centered on
+				// 4*incrementY. For a large one it spans y+38 to y+43 and runs 36 pixels across
+				// from x+2.
+				drawingTool.fillRect(location.x + 2, location.y + 4*incrementY - (8 * incrementY / (BAR_WIDTH_MOD * 2)), (4 * incrementX - 4), 8 * incrementY / BAR_WIDTH_MOD);
+			}
 		}
 		// Only the unflipped call recurses, and it passes isFlipped true, so recursion is one
 		// level deep and the bar is drawn once.
@@ -308,7 +329,8 @@
 			if (!isNS){
 				flipPoint.translate(getSize().width / 2 , 0);
 			} else {
-				flipPoint.translate(0,getSize().width / 2);
+				// the long side of a vertical domino is its height
+				flipPoint.translate(0,getSize().height / 2);
 			}
 			drawDots(drawingTool,flipPoint,true);
 		}
